The topic participants title shows how many participants are loaded so far as if that were the total, so a large topic reads as having 20. While further pages may still follow, the title should mark the number as a minimum, like "(20+)". A number known to be complete, and the empty title part, should stay as they are.

The request asks for 20 participants per page, and updateTitle puts participantsCount in parentheses whenever it is above 0. participantsCount is the size of the list loaded so far, so the title presents a partial number as a total. For a topic with 65 participants, the first page gives a count of 20 and the title argument is built by StringUtils.wrap(20, "(", ")"), exactly as for a topic that really has 20.

The presenter already has hasMore, and the simplest approach would be to add the plus sign whenever it is true. That is too coarse, because hasMore only turns false on an empty page. A topic with 7 participants would then show a plus sign after its first and only page, although 7 is already the total. Changing how hasMore is computed would fix that, but it is also what tells the view whether to ask for another page, and I don't want a title change to alter paging. Instead I combine it with the page size: a count that is not a multiple of 20 means that the last page came back short, so the number is complete. The title and the request must agree on that size, so the literal 20 becomes a constant used by both.

With the new lines, a count of 20 while hasMore is true calls StringUtils.wrap(20, "(", "+)"). A count of 7 still uses the ")" suffix even if hasMore is true, and 0 still gives an empty string. A topic with exactly 20 participants shows the plus sign until an empty page sets hasMore to false, and then the plain number. That is acceptable, because until then the presenter cannot tell whether more will follow. The plus sign goes into the suffix argument, so the string resource and the kind of call to StringUtils.wrap stay the same.

A test should pin down the title argument for counts of 0, 7 and 20 with hasMore true, and for 20 with hasMore false. It should also check that the request still asks for 20 items. The presenter is constructed with a topic source, a profile manager and a content id, and none of that has to change.

@@ -50,6 +50,13 @@
     private var isFirstLoad: Boolean = true
 
     private val participants = ArrayList<TopicParticipant>()
+
+    private companion object {
+        /**
+         * Participants asked for per request; updateTitle relies on it to recognise a short page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun showLoading() {
         loadParticipants(loadMore = false)
@@ -108,7 +115,7 @@
         // Requests 20 participants for topicId starting from offsetId, in descending order.
         val request = interactor.topicStore.client.executeRequest(
             ApiMethod.GET_TOPIC_PARTICIPANTS,
-            IdPaginationParams(topicId, offsetId, 20, Direction.DESC),
+            IdPaginationParams(topicId, offsetId, PAGE_SIZE, Direction.DESC),
             true,
             `TopicDataStoreImpl$getTopicParticipants$$inlined$executeRequest$default$1`()
         )
@@ -145,12 +152,15 @@
      */
     private fun updateTitle() {
         (view as TopicParticipantsActivity?)?.run topicParticipantsActivity@ {
-            // Example: a count of 7 passes StringUtils.wrap(7, "(", ")") into the title, while 0
-            // passes an empty string.
+            // hasMore only turns false on an empty page, but a count that is not a multiple of
+            // PAGE_SIZE already means a short last page. Example: a count of 7 passes
+            // StringUtils.wrap(7, "(", ")") into the title, 20 with hasMore set passes
+            // StringUtils.wrap(20, "(", "+)"), while 0 passes an empty string.
             val count = participantsCount
+            val mayGrow = hasMore && count % PAGE_SIZE == 0
             supportActionBar?.title = getString(
                 R.string.topic_participants_screen_title,
-                if (count > 0) StringUtils.wrap(count, "(", ")") else ""
+                if (count > 0) StringUtils.wrap(count, "(", if (mayGrow) "+)" else ")") else ""
             )
         }
     }
